Tapping a taste row can crash the screen when the tap arrives just as the list is changing. At that moment the tapped row may have no position, or one the current data no longer covers, yet its values are still read. The shared cursor is then also left off the position it had before the tap. Such a tap should be ignored: nothing is reported to the listener, and the cursor goes back where it was, even if reading the row fails. Taps on rows that exist must report exactly what they report today.

The click handler borrows the adapter's cursor. It remembers the position, moves to holder.getBindingAdapterPosition(), reads the table name from column 1 to pick a category, and moves back. Then it does the whole dance again to read the table id from column 2 and the name from column 3. Both times the result of moveToPosition is thrown away, so the reads go ahead whether or not the cursor landed on a row.

That is the real weakness. A RecyclerView holder answers -1 for its binding position when it is no longer tied to an item, for instance between a data change notification and the next layout pass. A position can also be non-negative but past the end if the cursor has been replaced by a shorter one; whether the adapter ever lets that happen still has to be checked, but the handler should not depend on it. In either case a standard platform cursor refuses the move and parks itself before the first or after the last row, and the following getString(1) throws.

Take concrete values. The cursor sits at 4 and the user taps row 2 of 10: today the handler moves to 2, reads, returns to 4, repeats, and ends at 4. Now let the holder answer -1 instead: the cursor goes to -1, getString(1) throws, and the line that restores position 4 is never reached. With the new code the first case gives the same category, id and name and also ends at 4, with one visit to the row instead of two. In the second case moveToPosition returns false, the handler returns, the cursor goes back to 4, and onTasteSelected is not called.

I could compare the position with the RecyclerView constant for "no position", but that only catches the -1 case. The boolean that moveToPosition already returns covers both a negative position and one beyond the count, and it asks the object that actually holds the rows. It needs no new import either. Catching the exception from the reads would be worse, because it would also hide a genuinely wrong column or a closed cursor.

Restoring the position belongs in a finally block. The refused move has already displaced the cursor, so the early return needs the restore as much as the normal path does, and an exception from one of the reads should not leave the adapter on the wrong row. The exception itself still travels up as it does today; only the cursor's position afterwards is better. If the remembered position is -1, moving back to -1 puts the cursor before the first row again, which is where it was.

For the single visit to stay readable, the category switch should not sit inside the try block. I make it a small private method that reads the row the cursor is currently on, so onSingleClick becomes a short sequence: move, read three values, restore, report. The fallback to a wine style for unknown table names stays as it is. The id and name must be declared before the try so that the preference lookup and the listener call after it can use them; the compiler accepts this because the only path around the assignments is the return.

Nothing changes for callers. The adapter creates this listener with itself and a holder and attaches it to the row's view, and the constructor and onSingleClick keep their signatures. The one thing a user of the adapter can notice is that a tap with no row behind it is now silent. I want the class comment to say so, and the remark above the listener call should state that it is only reached for a row the cursor holds.

A test should pin down three things with a small in-memory cursor parked at a known position. A tap on an existing row reports that row's category, id and name once and leaves the cursor where it started. A holder position of -1 reports nothing, throws nothing and leaves the cursor where it started. A position equal to the row count behaves like the -1 case, which guards against someone later narrowing the check to negative values only.

@@ -10,6 +10,7 @@
 
 /**
  * Passes the clicked row's category, table id, preference type and name to the adapter's listener.
+ * A click whose row is no longer in the adapter's cursor is ignored.
  */
 
 public final class TasteClickListener extends DebouncedOnClickListener {
@@ -21,15 +22,10 @@
         this.holder = holder;
     }
 
-    @Override
-    public void onSingleClick(final View view) {
-        // Remember the current cursor position
-        int cursorPosition = adapter.cursor.getPosition();
-
-        // Move to the clicked row
-        adapter.cursor.moveToPosition(holder.getBindingAdapterPosition());
-
-        // To know what category was clicked we need to read what the table name is (columnIndex 1)
+    /**
+     * Reads the category of the row the cursor is on. The cursor is not moved.
+     */
+    private TasteCategory readCategory() {
         TasteCategory selectedCategory;
         // Column 1 holds the table name. Any unknown value is treated as a wine style.
         switch (adapter.cursor.getString(1)) {
@@ -45,15 +41,30 @@
                 break;
         }
 
-        // Restore the cursor position
-        adapter.cursor.moveToPosition(cursorPosition);
+        return selectedCategory;
+    }
 
-        // and get the new data
-        cursorPosition = adapter.cursor.getPosition();
-        adapter.cursor.moveToPosition(holder.getBindingAdapterPosition());
-        long wineObjectId = adapter.cursor.getLong(2); // tableid
-        String name = adapter.cursor.getString(3); // name
-        adapter.cursor.moveToPosition(cursorPosition);
+    @Override
+    public void onSingleClick(final View view) {
+        // Remember the current cursor position
+        int cursorPosition = adapter.cursor.getPosition();
+
+        TasteCategory selectedCategory;
+        long wineObjectId;
+        String name;
+        try {
+            // Move to the clicked row. This fails when the holder has no position any more, or
+            // one that the current cursor does not cover.
+            if (!adapter.cursor.moveToPosition(holder.getBindingAdapterPosition())) {
+                return;
+            }
+            selectedCategory = readCategory();
+            wineObjectId = adapter.cursor.getLong(2); // tableid
+            name = adapter.cursor.getString(3); // name
+        } finally {
+            // Restore the cursor position, also after a failed move
+            adapter.cursor.moveToPosition(cursorPosition);
+        }
 
         // Pass the preference type, if any, to the registered listener
         TypeOf type = null;
@@ -63,8 +74,8 @@
         if (preference != null) {
             type = preference.getTypeOf();
         }
-        // Category, tableid and name all come from the clicked row, not from the row the cursor
-        // sat on before.
+        // Only reached when the cursor holds the clicked row. Category, tableid and name all come
+        // from that row, not from the row the cursor sat on before.
         adapter.listener.onTasteSelected(selectedCategory, wineObjectId, type, name);
     }
 
